When the fullscreen live page is recreated, for example after a font size or language change, or when the user returns after the system has reclaimed the process, it throws away the live view the system has just restored. It then builds a new one from the launch intent. Whatever the restored view had saved about itself is lost, and two live views are set up where one is needed. A recreated page should carry on with its restored live view. Opening the page normally must work as it does now, with the same camera and ratio.

onCreate reads deviceCameras and liveRatio from the intent, builds a FullscreenLivePlayFragment with both in its arguments and commits a replace into root_layout. It does this on every call and never considers whether the activity is being created for the first time or brought back. savedInstanceState goes to super.onCreate and plays no further part.

That is fine for a first launch and wrong for a recreation. By the time super.onCreate returns, the fragment manager has normally restored the fragments it held, including the one that sat in root_layout with its arguments and saved state. The unconditional replace then removes that fragment and puts a blank one in its place. The restored instance still goes through part of its lifecycle first, so it probably starts preparing a live view only to be torn down, and anything it saved goes with it.

The portrait lock makes rotation an unlikely trigger, but a change of font scale, display size or language can still recreate the activity, and so can returning after the process was killed. Which configuration changes the manifest absorbs still has to be checked; process death is not affected by that setting in any case.

Take a launch with a camera pair and a liveRatio of 1.5. Today the first onCreate commits fragment A with 1.5. On recreation super.onCreate restores A, then a second fragment B is built with the same pair and 1.5, and B replaces A. With the new check the first launch is identical, because root_layout holds nothing and A is added. On recreation the lookup finds A, no transaction is made, and A continues with its own arguments and state. A launch without the ratio extra behaves the same way with 0f in place of 1.5.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager what is in root_layout, since that is the question that matters. If state exists but no fragment came back with it, perhaps because the page was stopped before its transaction ran or because the base activity handles state in its own way, a null test would leave an empty page. The lookup adds a fragment in that case. I compare against the FullscreenLivePlayFragment type instead of against null, so that any other fragment found in root_layout is still replaced, as it is now. Keeping replace rather than add serves the same end.

Building the fragment moves into a private function, so that onCreate reads as a decision and the transaction stays in one piece. The two fields are still filled from the intent on every creation, because they are public and other code may read them after a recreation too. The required camera extra keeps its !! inside the transaction, so a first launch without it fails exactly as before. Only the recreated page with a restored fragment skips that line, and it has no need of the value there.

Restoring depends on the fragment having a constructor without arguments and getting its input through arguments, and both already hold here. Closing needs no change either: finish looks the fragment up in root_layout, so it reaches a restored one just as it reaches a new one. The main live page only starts this activity through an Intent on its class, and that contract is untouched. The file header and the comment on liveRatio both describe the fragment as always receiving the intent values, so they need to mention the restored case.

A test should launch the activity with a camera pair and a ratio, note the fragment in root_layout and check its arguments. It should then recreate the activity and verify that root_layout still holds exactly one FullscreenLivePlayFragment. To tell a restored fragment from a fresh one, it can add a marker to the fragment's arguments before recreating: the marker survives restoration and is missing from a newly built fragment. That assertion fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fullscreen live view. It locks portrait orientation, hides the system bars, and puts a
  * FullscreenLivePlayFragment into root_layout, passing on the camera pair and ratio it got through
- * its intent. On finish it looks up the fragment in root_layout and tells it the page is closing
+ * its intent. When the activity is recreated and the system has restored that fragment, the restored
+ * one is kept. On finish it looks up the fragment in root_layout and tells it the page is closing
  * before the activity ends. It sets the immersive flags again each time the window gains focus.
  */
 package com.hikvision.hikconnect.liveplay.fullscreen.page
@@ -27,7 +28,7 @@
 
     /**
      * Read from the liveRatio intent extra, 0 when the extra is absent, and passed on unchanged to
-     * the fragment.
+     * the fragment when onCreate has to create one. A restored fragment keeps the ratio it was given.
      */
     var liveRatio: Float = 0f
 
@@ -44,20 +45,14 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.main_live_play_activity)
-        // The deviceCameras extra is required: if it is absent, the !! below throws while the
-        // transaction is built.
         deviceCamera = intent.getParcelableExtra("deviceCameras")
         liveRatio = intent.getFloatExtra("liveRatio", 0f)
-        supportFragmentManager.beginTransaction().apply {
-            val camera = deviceCamera!!
-            val fragment = FullscreenLivePlayFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("deviceCameras", camera)
-                putFloat("liveRatio", liveRatio)
-            }
-            // replace removes any fragment already in root_layout before adding the new one.
-            replace(LivePlayIds.root_layout, fragment)
-        }.commit()
+        // After a recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so a new one is only needed when root_layout does not hold it.
+        val current = supportFragmentManager.findFragmentById(LivePlayIds.root_layout)
+        if (current !is FullscreenLivePlayFragment) {
+            showNewFullscreenFragment()
+        }
 
     }
 
@@ -72,6 +67,25 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Puts a new FullscreenLivePlayFragment into root_layout, with the camera pair and ratio from
+     * the intent as its arguments.
+     */
+    private fun showNewFullscreenFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            // The deviceCameras extra is required: if it is absent, the !! throws while the
+            // transaction is built.
+            val camera = deviceCamera!!
+            val fragment = FullscreenLivePlayFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable("deviceCameras", camera)
+                putFloat("liveRatio", liveRatio)
+            }
+            // replace removes any other fragment in root_layout before adding the new one.
+            replace(LivePlayIds.root_layout, fragment)
+        }.commit()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // Sets the same flags as onCreate again each time the window regains focus.
